The bound third-party platforms can only be saved or loaded together with the whole user. Saving means calling writeUserInfo with a full User, which rewrites every stored key from whatever that object holds. Loading means calling readUserInfo, which overwrites the shared User singleton as a side effect. A screen that only binds or unbinds a platform should be able to read and replace that list on its own, leaving the other stored values and the singleton untouched. The stored format must stay exactly as it is so existing saved data keeps working.

Today the class has three public operations. writeUserInfo puts every field of a User into the "user_info" preferences in one commit. The platform list goes in as `new Gson().toJson(user.getBindThirdPlatforms())` under the key "bindThirdPlatforms". readUserInfo does the reverse. It takes `User.getInstance()`, sets every field on it from preferences, and parses the platform list back with a TypeToken for `List<ThirdPlatform>`. clearUserInfo wipes the file. Neither the list nor anything else can be touched on its own.

That becomes awkward when the only thing that changes is the binding list, as after binding or unbinding a platform. To persist the new list, a caller has to hand writeUserInfo a complete User, which in practice is the singleton. Every other key is then rewritten from the singleton's current fields. If those fields are stale or partly filled, the stored username, phone, login flag and so on change along with the list. To read the list, a caller has to go through readUserInfo, which silently resets the process-wide User from disk. Any unsaved edits held in it by other screens are thrown away. The login activity and the profile screen already write the whole user, so the wider path works. What is missing is a narrow one.

I want a public readBindThirdPlatforms that returns the parsed list without touching the singleton. I also want a public writeBindThirdPlatforms that commits only that one key. Both must use the same key and the same JSON shape that writeUserInfo and readUserInfo already use. Saved data written by the current code must read back identically, and data written through the new path must be readable by readUserInfo. To keep the key and the parse type in one place, I lift the key into a KEY_BIND_THIRD_PLATFORMS constant and the TypeToken result into a PLATFORM_LIST_TYPE constant of `java.lang.reflect.Type`. That needs a new import. writeUserInfo switches to the constant key. readUserInfo delegates its last step to readBindThirdPlatforms, so there is exactly one parse path.

I considered making writeBindThirdPlatforms also set the list on `User.getInstance()`. I leave that out. The point is to have an operation without singleton side effects, and the existing read path already shows that mixing storage with the singleton is the source of the surprise. A caller that wants the singleton in step can call `setBindThirdPlatforms` itself. I also considered a shared static Gson. The file creates `new Gson()` at each use, so I keep that style rather than add unrelated state.

The null behaviour has to stay exactly as it is. `Gson.toJson(null)` yields the text "null", and `fromJson("null", type)` yields null. The read default is also the literal "null", so an absent key reads as null too. The existing comment about this moves onto readBindThirdPlatforms, where the parse now lives. readUserInfo therefore still sets the list to null when nothing was bound. The readUserInfo comment that missing keys give 0, "" or false was already incomplete for the list and does not become less true. The new method's own comment states the null case. writeBindThirdPlatforms with a null list stores "null", matching what writeUserInfo does for a user with no list.

Two examples. Suppose a user was saved with two bound platforms and the profile screen then drops one. Today the caller has to do `writeUserInfo(User.getInstance())`, and every key is rewritten from the singleton. If the singleton's username was "" because nothing had refilled it, the stored username becomes "". With the new lines, `writeBindThirdPlatforms(remaining)` commits only "bindThirdPlatforms" as a one-element JSON array. The stored username stays whatever it was. Second, with the key absent, `readBindThirdPlatforms()` reads the default "null" and returns null. Before it returns, `User.getInstance()` still holds whatever it held. Today the only way to get that null is `readUserInfo()`, which would also have set the singleton's userId to 0 and its isLogined to false.

clearUserInfo needs no change. It clears every key, including the list, and the new methods read and write the same key, so a cleared file reads back null from either path. The file header says the list is stored as Gson JSON text and parsed back on read. I extend it to mention that the list can also be read or replaced on its own, so the header stays accurate. No caller changes. All the existing calls to writeUserInfo, readUserInfo and clearUserInfo keep their signatures and results, including the test that reads back a username. The check in the address screen that readUserInfo is not null still gets the singleton.

A test should write a user with a non-empty list and a known username. It then calls writeBindThirdPlatforms with an empty list and asserts that readBindThirdPlatforms returns an empty list, not null. A subsequent readUserInfo should still return the original username while also seeing the empty list. A second case writes null through writeBindThirdPlatforms and expects null from both read paths. A third should set a field on the singleton, call readBindThirdPlatforms, and assert that the field is unchanged, pinning down the absence of side effects.

The class's remaining comments stay true. writeUserInfo's early return for a null user is untouched, and the commit-based writes still reach disk before returning, which the header promises and the new writer also honours by calling commit.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user to the private "user_info" preferences and restores it into the shared
  * User singleton. Writes and clears use commit(), so they reach disk before returning. The
- * third-party platform list is stored as Gson JSON text and parsed back on read.
+ * third-party platform list is stored as Gson JSON text and parsed back on read; it can also be
+ * read or replaced on its own without touching the other values or the User singleton.
  */
 package com.torvevo.huairou.bean;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class SharedUser {
 
 	private static final String PREF_NAME = "user_info";
+
+	/** Key of the bound third-party platforms, stored as Gson JSON text. */
+	private static final String KEY_BIND_THIRD_PLATFORMS = "bindThirdPlatforms";
+
+	private static final Type PLATFORM_LIST_TYPE = new TypeToken<List<ThirdPlatform>>() {}.getType();
 
 	private SharedPreferences pref;
 
@@ -46,7 +53,7 @@
 				.putString("pictureId", user.getPictureId())
 				.putBoolean("isLogined", user.isLogined())
 				.putBoolean("thirdPartyUser", user.isThirdPartyUser())
-				.putString("bindThirdPlatforms", new Gson().toJson(user.getBindThirdPlatforms()))
+				.putString(KEY_BIND_THIRD_PLATFORMS, new Gson().toJson(user.getBindThirdPlatforms()))
 				.commit();
 	}
 
@@ -71,12 +78,17 @@
 		user.setPictureId(pref.getString("pictureId", ""));
 		user.setIsLogined(pref.getBoolean("isLogined", false));
 		user.setThirdPartyUser(pref.getBoolean("thirdPartyUser", false));
+		user.setBindThirdPlatforms(readBindThirdPlatforms());
+		return user;
+	}
+
+	/**
+	 * Returns the stored third-party platform list without touching the User singleton.
+	 */
+	public List<ThirdPlatform> readBindThirdPlatforms() {
 		// Gson turns the "null" default, and the text toJson writes for a null list, back into
 		// null, so callers get null rather than an empty list when nothing was bound.
-		List<ThirdPlatform> platforms = new Gson().fromJson(pref.getString("bindThirdPlatforms", "null"),
-				new TypeToken<List<ThirdPlatform>>() {}.getType());
-		user.setBindThirdPlatforms(platforms);
-		return user;
+		return new Gson().fromJson(pref.getString(KEY_BIND_THIRD_PLATFORMS, "null"), PLATFORM_LIST_TYPE);
 	}
 
 	public void clearUserInfo() {
@@ -84,4 +96,14 @@
 		// refills it with defaults.
 		pref.edit().clear().commit();
 	}
+
+	/**
+	 * Replaces only the stored third-party platform list, leaving every other stored value and the
+	 * User singleton as they are. A null list is stored as null, as writeUserInfo does.
+	 */
+	public void writeBindThirdPlatforms(List<ThirdPlatform> platforms) {
+		pref.edit()
+				.putString(KEY_BIND_THIRD_PLATFORMS, new Gson().toJson(platforms))
+				.commit();
+	}
 }
